The multi-pick sticker picker keeps a per-page flag array next to the shared selection, but the two drift apart. Flags are written only for the tapped tile, so picking a sticker on the recent page leaves the same sticker's flag on its pack page untouched. Also, a refresh that changes the list keeps the old flags at their old positions. Pages that are already on screen keep a stale check mark until their tiles happen to be rebound. Every live page's flags and check marks should follow the shared selection at once, and stay aligned after a refresh.

Today a tap goes through toggle. It decides membership from ImageStickerUtilis.selectedStickerMap, adds the sticker's name to or removes it from both shared collections, and then writes exactly one flag, flags[index], on the current page's array. That write happens only if the index is below the array length. After that it redraws the single tile at index + 1 and calls the pick and click listeners. Nothing else ever writes the page flags. refresh clears and rebuilds the stickers list, but it never looks at the flag array.

That leaves two gaps. The first comes from newSticker using the file path as the sticker's name. Because of that, the same picture on the recent page and on its pack page is one selection entry. Say the recent page (pack -1) holds "emoji/2.png" at index 0, and the pack page for folder "emoji" lists "emoji/1.png" and "emoji/2.png". Tapping the recent tile puts "emoji/2.png" into the map and sets recent flags[0] to true. The pack page's flags[1] stays false, though the sticker it stands for is now picked. The pack page's tile, if it is already bound because the pager keeps neighbours alive, shows no check mark until something rebinds it. The class comment admits this by saying the pick shows on the next bind.

The second gap is in refresh. The flags are positional, but refresh may produce a list of a different length or order. The recent history may have gained an entry, or a pack may have just been downloaded. Suppose the flags were [true, false] for a list [x, y], and the history then puts z in front, giving [z, x, y]. The page keeps [true, false, …]. Now z is flagged and x is not, which is the opposite of the shared selection. For a pack that turns out locked, refresh empties the list but leaves whatever flags were there.

My fix is to make the shared map the only source of truth and derive the flags from it whenever the list or the selection changes. I use one private method, syncFlags. It walks the whole flag array of the page. Each position below stickers.size() gets whether the map contains that sticker's name. Each position past the end of the list is cleared, because it stands for no sticker. If the list is longer than the array, the extra stickers stay unflagged, which matches the bound check toggle already has. When the page has no array at all, pageFlags hands back an empty one and the loop does nothing. I only need to adjust the comment there, which still speaks of toggle skipping the flag write.

refresh calls syncFlags right before its final notifyDataSetChanged, and also on the locked branch before its early return. On the locked branch the list is empty, so every flag is cleared. With the earlier example, and an array of at least three entries, the recent page's flags become [false, true, false] after the refresh. toggle drops its own single-index write and calls syncFlags after changing the map. For the tapped sticker the flag still ends true after an add and false after a removal, so nothing a caller relies on changes there.

Redrawing the other pages is the harder part, because this class is the only place that knows a pick happened. I could rely on the pager adapter telling every fragment, but the adapter only passes the listeners through and has no list of live fragments I could count on. I also don't want to reach into it. Keeping the whole feature inside this class is simpler. A private static list records the pages whose grid exists. A page joins in onCreateView after its first refresh, guarded so it is never listed twice, and leaves in a new onDestroyView override that calls super afterwards. A page whose view is gone has nothing to redraw, and when its view comes back, onCreateView refreshes it and so re-derives its flags anyway.

After redrawing its own tile, toggle walks a copy of that list and tells every other page to sync. The copy is cheap, and it protects the loop if some future code path reorders the list. The public method for this, syncSelection, returns early while grid is null, in the same way refresh does. It then calls syncFlags and notifies the range of sticker tiles, starting at position 1 with stickers.size() items, so the add tile at 0 is left alone. I make it public on purpose. ImageStickerUtilis may change the shared selection outside the pages, for example when a picked sticker is dropped elsewhere, and the pager could then ask its fragments to catch up without any new plumbing.

For the pack page in the first example, after the tap on the recent page its flags[1] becomes true at once. Its tile for "emoji/2.png" is rebound, and onBindViewHolder already reads the check mark from the map, so the mark shows at once. Tapping it there afterwards takes the sticker back. Membership is decided by the map, so this works as before. That tap now also clears recent flags[0] and redraws the recent tile. Before, the recent page stayed flagged true for a sticker no longer picked.

I considered redrawing check marks only and leaving the flags alone, since the marks are drawn from the map already. But the flag arrays are what ImageStickerUtilis.getPageSelections hands out, and other code probably reads them. Leaving them positional and stale is the actual defect, so they must be rewritten too. I also considered resizing a too-short array. I leave it, because I do not know whether the list returned by getPageSelections accepts a replaced entry. Writing within the existing length is safe either way.

Some edge cases. The static list is touched only from the main thread: creation, destruction and taps all happen there, so no locking is needed. A fragment kept alive without a view is not in the list. That means it holds no stale reference that would have us notify a detached adapter. The listeners still run after every toggle, in the same order and with the same pack text. The pick listener runs after the other pages are synced, so if it reads flags it sees consistent ones. syncSelection never calls toggle, so one page syncing another cannot loop back.

The static helpers isLocked, listStickers and newSticker are untouched, so the brush page and the downloader test get exactly what they get now. The lock decision itself is unchanged; the locked branch only clears selection flags for a page that shows no stickers.

I also rewrite the class header to say that a tap rewrites the page's flags from the map and brings every other live page up to date. It should also say that refresh realigns the flags, instead of claiming the mark appears on the next bind. The comment inside toggle that explains the flag value gets the same correction.

A test should pin down three things. First, that tapping a path on one page flips the flag for that path on another live page and on no other index. Second, that a refresh which inserts an item in front shifts the true flag to the item's new position. Third, that a locked pack's flags are all false after refresh. A fourth check worth having is that a page whose view was destroyed and recreated shows the correct check marks for picks made while it had no view.

@@ -2,9 +2,10 @@
  * Each page keeps its page number and pack index in its arguments. refresh reads either the shared
  * recent-sticker history or the pack's files into the stickers list, and the grid shows that list
  * behind an add tile. A tap toggles the sticker in ImageStickerUtilis' shared name list and map,
- * copies the result into the page's flag array, redraws the tile and calls the pick and click
- * listeners. Check marks are drawn from the shared map, not from the flags, so a pick made on
- * another page shows here on the next bind. The static helpers are also used by BrushNewFragment.
+ * rewrites the page's flag array from that map, redraws the tile, brings every other page whose
+ * view exists up to date and calls the pick and click listeners. Check marks and flags are both
+ * read from the shared map, so a pick made on another page shows here at once, and refresh
+ * rewrites the flags to match the new list. The static helpers are also used by BrushNewFragment.
  */
 package grid.collage.photo.maker.lab.newsticker.layout;
 
@@ -64,6 +65,13 @@
     private RecyclerView grid;
     private final List<StickerInfo> stickers = new ArrayList<>();
 
+    /**
+     * The pages whose grid currently exists, in the order they were created. Only touched on the
+     * main thread; a page joins in onCreateView and leaves in onDestroyView, so no page without a
+     * view is kept here.
+     */
+    private static final List<StickerNewFragment> livePages = new ArrayList<>();
+
     /** pack: the pack's index in the catalog, or -1 for the recent stickers. */
     public static StickerNewFragment newInstance(int page, int pack) {
         // page selects the flag array in ImageStickerUtilis.getPageSelections.
@@ -87,7 +95,18 @@
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         grid.setAdapter(new GridAdapter());
         refresh();
+        if (!livePages.contains(this)) {
+            livePages.add(this);
+        }
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page without a view no longer needs to hear of picks made elsewhere; onCreateView
+        // adds it again and its refresh brings the flags up to date.
+        livePages.remove(this);
+        super.onDestroyView();
     }
 
     /** Lists the page's stickers again, e.g. after a pack was downloaded. */
@@ -107,7 +126,8 @@
             StickerPack stickerPack = StickerCatalog.getStickerPacks(getContext()).get(pack);
             if (isLocked(getContext(), stickerPack.name(), stickerPack.getBuykey(), stickerPack.isIsbuy(), stickerPack.isIsad())) {
                 // The list was already cleared, so this redraw leaves only the add tile for a
-                // locked pack.
+                // locked pack, and every flag of the page is cleared.
+                syncFlags();
                 grid.getAdapter().notifyDataSetChanged();
                 return;
             }
@@ -115,6 +135,9 @@
                 stickers.add(newSticker(getContext(), path, stickerPack.getFolder() != null));
             }
         }
+        // The list may have changed length or order, so the flags are rewritten for the new
+        // positions before the grid is redrawn.
+        syncFlags();
         grid.getAdapter().notifyDataSetChanged();
     }
 
@@ -186,14 +209,37 @@
     private boolean[] pageFlags() {
         List<boolean[]> pages = ImageStickerUtilis.getPageSelections();
         int page = getArguments().getInt(ARG_PAGE);
-        // A page with no flag array gets a fresh empty one, so toggle skips the flag write instead
+        // A page with no flag array gets a fresh empty one, so syncFlags writes nothing instead
         // of failing.
         return page < pages.size() ? pages.get(page) : new boolean[0];
     }
 
+    /**
+     * Rewrites the flags and redraws the check marks of this page from ImageStickerUtilis' shared
+     * selection, e.g. after a sticker was picked or taken back elsewhere. Does nothing before
+     * onCreateView has run.
+     */
+    public void syncSelection() {
+        if (grid == null) {
+            return;
+        }
+        syncFlags();
+        // Tile 0, the add tile, has no check mark, so only the sticker tiles are redrawn.
+        grid.getAdapter().notifyItemRangeChanged(1, stickers.size());
+    }
+
+    private void syncFlags() {
+        boolean[] flags = pageFlags();
+        for (int i = 0; i < flags.length; i++) {
+            // A flag past the end of the list stands for no sticker, so it is cleared; a list
+            // longer than the array keeps its extra stickers unflagged.
+            flags[i] = i < stickers.size()
+                    && ImageStickerUtilis.selectedStickerMap.containsKey(stickers.get(i).getName());
+        }
+    }
+
     private void toggle(int index) {
         StickerInfo sticker = stickers.get(index);
-        boolean[] flags = pageFlags();
         String name = sticker.getName();
         // Membership is decided by the shared map, so a sticker picked on another page under the
         // same path is taken back here.
@@ -204,13 +250,18 @@
             ImageStickerUtilis.selectedStickers.add(name);
             ImageStickerUtilis.selectedStickerMap.put(name, sticker);
         }
-        if (index < flags.length) {
-            // The flag is read from the map after the change, so it ends true after an add and
-            // false after a removal.
-            flags[index] = ImageStickerUtilis.selectedStickerMap.containsKey(name);
-        }
+        // The page's flags are rewritten from the map after the change, so this sticker's flag
+        // ends true after an add and false after a removal.
+        syncFlags();
         // The +1 skips tile 0, the add tile.
         grid.getAdapter().notifyItemChanged(index + 1);
+        // Other pages may show the same path (the recent page and its pack page), so each one
+        // whose view exists rewrites its flags and check marks too.
+        for (StickerNewFragment page : new ArrayList<>(livePages)) {
+            if (page != this) {
+                page.syncSelection();
+            }
+        }
         if (pickListener != null) {
             // The pack index is sent as text, "-1" for the recent page. The listeners run after
             // every toggle, whether it added or removed.
